Building a track silently throws away collected points. A close point with worse accuracy is dropped, and so is an equally accurate point that sits within a few seconds of another. Nothing on the finished track says how much was discarded. Anyone wrapping, encoding or exporting a track cannot tell whether the source data was clean or heavily thinned out without keeping the original builder around and redoing the arithmetic. The track should report how many collected points were dropped while it was built. A track built from a null or empty builder should report zero.

The constructor clones the builder, sorts the clone and walks its points. It keeps a running `points` vector and compares each current point against the last kept one while they are less than 60000 ms apart. A strictly more accurate current point removes the kept one. An equally accurate current point within 8000 ms also removes it. Otherwise the loop breaks, and `add` is false when the current point is less accurate. Points therefore leave the data in two ways: removed from the tail of `points`, or never added. Neither is counted anywhere, so the track only knows what survived.

Callers do construct the track from a builder they hold, so in principle they could subtract `getPointCount()` from the builder size. That pushes a detail of the track's own filtering out to every user. It also silently depends on the clone copying every point. The loading path wraps the new track right away, so the builder's size is no longer at hand next to it. The track is the object that did the dropping, so it should carry the figure.

I keep a local `dropped` counter inside the non-empty branch. I increment it at the two `removeElementAt` sites, and again in a new else branch of `if (add)` for the point that is never kept. Once the vector is sorted, I copy the count into a new final field `droppedPointCount`. The null or empty branch sets it to 0, next to `points`, `start` and `end` being set to null. A final field fits the class, whose other fields are all final and fixed at construction. The existing throw paths leave the field unassigned, but they never complete, so definite assignment holds.

Every point yielded by `sorted` ends up either added or not added. Every removed point was added earlier. So `dropped + points.size()` must equal the number of points iterated, which is `sorted.size()`. I check that in the same style as the existing internal errors, with a fresh error id. I compare against `sorted` rather than `builder` because that is the collection actually walked. If `sortPoints` or the clone ever changed the count, the check still holds. Whether they do probably still has to be checked, but the invariant does not depend on it.

Here is a worked example: points at 0 s with accuracy 10, 30 s with accuracy 5, and 120 s with accuracy 5. At 30 s the current point is more accurate and less than 60 s from the kept one, so the 0 s point is removed. Then `prev` becomes null and the 30 s point is added. At 120 s the gap is 90 s, so the loop does not run and the point is added. Today the track holds two points and says nothing more. With the counter, `getDroppedPointCount()` returns 1, and 2 + 1 matches the three points iterated.

Here is a second example: points at 0 s with accuracy 5 and 20 s with accuracy 8. The current point is less accurate, the loop breaks with `add` false, and it is counted through the new else branch. The count is 1 and the track has one point. With equal accuracy 5 at 0 s and 5 s, the 0 s point is removed under the 8000 ms rule and the 5 s point kept, so again one is dropped.

The class comment on the constructor says a null or empty builder leaves points, start and end null and that only `iterator()` copes with that case. The new accessor does cope with it by returning 0, so I mention that in the comment. No existing result, exception message or ordering changes. The new lines only count and read. The encoder and the tests keep using `getPointCount`, `getPoint` and `getEnd` exactly as before.

A test should pin down the three drop routes separately: a more accurate close point, an equally accurate point within 8 seconds, and a less accurate point within 60 seconds. Each should give a count of 1. A spread-out set should give 0. `new Track(null)` and a track from an empty builder should both report 0. For every non-empty case, the point count plus the dropped count should equal the builder size.

@@ -20,9 +20,13 @@
 	/** The real end of the track collecting interval. */
 	private final Date end;
 	
+	/** The number of collected points dropped while the track was built. */
+	private final int droppedPointCount;
+	
 	/**
-	 * A null or empty builder leaves points, start and end null. Only iterator() handles that
-	 * case; the other accessors need a non-empty track.
+	 * A null or empty builder leaves points, start and end null and the dropped point count 0.
+	 * Only iterator() and getDroppedPointCount() handle that case; the other accessors need a
+	 * non-empty track.
 	 */
 	public Track(TrackBuilder builder) {
 		if (builder != null && builder.size() > 0) {
@@ -42,6 +46,8 @@
 			}
 			sorted.sortPoints();
 			TrackPoint prev = null;
+			// Points removed from the kept list or never added to it.
+			int dropped = 0;
 			for (TrackPoint curr : (Iterable<TrackPoint>) sorted) {
 				boolean add = true;
 				// Compare against the last kept point while they are within 60 seconds. Lower
@@ -52,12 +58,14 @@
 					if (curr.getAccuracy() < prev.getAccuracy()) {
 						if (points.size() > 0) {
 							points.removeElementAt(points.size() - 1);
+							++dropped;
 						} else {
 							throw new RuntimeException("Internal error. Error id = " + 2672572);
 						}
 					} else if (curr.getAccuracy() == prev.getAccuracy() && Math.abs(curr.getTimestamp().getTime() - prev.getTimestamp().getTime()) <= 8000) {
 						if (points.size() > 0) {
 							points.removeElementAt(points.size() - 1);
+							++dropped;
 						} else {
 							throw new RuntimeException("Internal error. Error id = " + 2762572);
 						}
@@ -78,12 +86,19 @@
 				if (add) {
 					points.add(curr);
 					prev = curr;
+				} else {
+					++dropped;
 				}
 			}
 
 			// Sort by time and then by quality.
 			if (points.size() > 0) {
 				Collections.sort(points, new TrackComparator(this)); 
+				// Every iterated point is either kept or dropped.
+				if (dropped + points.size() != sorted.size()) {
+					throw new RuntimeException("Internal error. Error id = " + 5183907);
+				}
+				droppedPointCount = dropped;
 			} else {
 				throw new RuntimeException("Internal error. Error id = " + 4576942);
 			}
@@ -91,6 +106,7 @@
 			points = null;
 			start = null;
 			end = null;
+			droppedPointCount = 0;
 		}
 	}
 	
@@ -119,6 +135,16 @@
 		return end;
 	}
 	
+	/**
+	 * Return the number of collected points that were dropped while building this track, because
+	 * a close point with better accuracy, or with equal accuracy and very close in time, was kept
+	 * instead. The point count plus this count equals the number of collected points.
+	 * @return the number of dropped points, 0 for a track built from a null or empty builder.
+	 */
+	public int getDroppedPointCount() {
+		return droppedPointCount;
+	}
+	
 	@Override
 	public Iterator iterator() {
 		return points == null ? new Vector().iterator() : points.iterator();
